In the parking spot banner, the system back handler does not reliably follow the screen being shown. Its enabled state is only re-evaluated when something unrelated redraws the surrounding content. After select bike, create reservations or setup payment opens or closes, a back press can therefore act on the previous state: it skips the view model when it should go back one step, or reaches it when it should not. Back handling should be re-evaluated whenever one of these screens appears or disappears, for every app variant. What each screen draws, and which takes precedence, must stay as it is.

The banner's entry point calls `BackHandler` with `enabled = it.shouldHandleBackPress`, inside the content lambda that also calls `it.Layout`. That argument is an ordinary property read, with no `collectAsState` around it. Compose therefore has nothing to observe there, and the handler keeps the Boolean it received the last time this lambda ran.

The flags that decide what the banner shows are collected elsewhere. `isSelectBikeViewVisible` and `isCreateReservationsViewVisible` are collected in the `Layout` extensions and read inside the `RoundedCard` content. `isSetupPaymentVisible` is collected and read in the hybrid branch of the base `Layout`. When one of them changes, Compose recomposes the scope that read it, which is a nested one. The lambda holding `BackHandler` is not invalidated by that change.

I expect `shouldHandleBackPress` to depend on the same navigation state that drives these flags, because a view model probably wants the back press exactly when there is an inner screen to leave. That definition still has to be checked. Even without it, the composable is wrong to treat a property that can change as if it were constant between unrelated recompositions.

The fault is probably intermittent in practice. The lambda also passes `name` and the other values on to `it.Layout`, so if one of those happens to change at the same moment, the lambda runs again and the property is read afresh. Opening a screen that also changes a label would then hide the problem, while opening one that changes no label would expose it.

Take the booking view model on its details screen, with `isSelectBikeViewVisible` false, and assume `shouldHandleBackPress` is false there and true during bike selection. The user opens bike selection and the flag becomes true. Under the present lines the card content recomposes and draws `SelectBikeLayout`, but `BackHandler` still holds `enabled = false`, so a back press bypasses `onBackPressed`. Under the new lines the same flag change also reruns the content lambda, the property is read again as true, and the press reaches the view model.

The opposite direction matters as well. Suppose a hybrid view model starts with `isSetupPaymentVisible` true and `shouldHandleBackPress` true, and the payment layout then closes. Today the handler can stay at `enabled = true` and consume a press that the rest of the app should receive. With the flag observed beside the handler, closing the layout triggers a new read, and the handler gets false if that is what the property now returns.

The remedy is to observe the visibility flags in the scope that calls `BackHandler`, and to read `shouldHandleBackPress` after them. I put this into a small composable, `currentShouldHandleBackPress`, which returns the Boolean. The return type is important here: a composable that returns a value has no restart scope of its own, so the state it reads invalidates its caller. A composable returning `Unit` would normally restart alone and leave the `enabled` argument as stale as before.

I considered moving `BackHandler` down into each `Layout` extension, next to the flags. That would need several copies, and the setup-payment flag lives in a different function from the two card flags, so one handler would still miss some changes. It could also alter the order in which handlers register relative to any that the inner screens may have. Keeping the single call where it is, before `it.Layout`, avoids both problems.

Another option is to leave the handler permanently enabled and let the view model ignore presses it does not want. An enabled handler normally consumes the press, though, so on the details screen the user could no longer leave the banner with back. Wrapping the handler in `key` on the visible screen would force a fresh read, but it would also dispose and register the handler again on every switch, which is an ordering risk without any benefit. Caching the property with `remember` on the flags would be worse still, because it would lose the refresh that other recompositions provide today.

If the handler observed its own copy of the flag logic, the two copies could drift apart. I therefore want one function, `visibleBannerScreen`, that turns the flags into a private enum, and I want the card layouts to use it too. For the reservations type it tests create reservations first, then select bike, then falls back to details. That is the order of the existing `if` chain, so when both flags are true the result is still create reservations.

The setup-payment flag stays separate from that enum, because the payment layout is drawn in addition to the card and not instead of it. `isSetupPaymentShown` collects the flag for the hybrid view model and returns false for every other type, which matches the present no-op branch. In the base `Layout` I still need the type test beside it, since `navigator` is passed to `SetupPaymentLayout` under the hybrid smart cast.

There are a few edge cases. A view model that is neither of the two card types resolves to the details value, but this value only feeds the back handler there, because the base `Layout` still branches on the type to choose a card. When the create-reservations flag is true, the select-bike flag is not read, so a change to it alone triggers nothing; the screen does not change in that case either. The flags are now collected once for the handler and once for the drawing, which costs a second collector on each flow, and I accept that to keep the signatures of the public `Layout` functions unchanged.

One ordering assumption remains. If a view model emitted a visibility flag before updating whatever backs `shouldHandleBackPress`, a read triggered by the emission could in theory still see the older value. `collectAsState` delivers through a coroutine and the read happens during the following recomposition, so a property updated in the same synchronous step is probably settled by then. If the property is derived from the flags or from the navigator state behind them, the question does not arise.

A Compose UI test should pin this down with a view model whose visibility flag can be switched while every label stays constant. It should open bike selection, press back and check that `onBackPressed` is called, then return to details and check that a press is no longer intercepted. The same should hold for create reservations and for setup payment on the hybrid view model. One further case should set both card flags to true and check that create reservations is still the screen drawn.

@@ -4,7 +4,9 @@
  * the view model's runtime type. The reservations variant shows one of three screens: create
  * reservations, select bike, or the details view. The booking variant shows either select bike or
  * the details view. ParkingSpotDetailsLayout builds the details view from a header, a card holding
- * an optional body and action button, and a centred footer label.
+ * an optional body and action button, and a centred footer label. The flows that decide which
+ * screen is shown are observed next to the back handler as well, so back handling follows the
+ * screen the user is looking at.
  */
 package bike.x.ui.layout.home.bottomBanner.parkingSpot
 
@@ -113,9 +115,10 @@
         false
     ) {
         // Back handling is enabled only while the view model's shouldHandleBackPress is true, and
-        // a press goes to the view model's onBackPressed.
+        // a press goes to the view model's onBackPressed. The value is read again whenever a
+        // screen of the banner appears or disappears.
         BackHandler(
-            enabled = it.shouldHandleBackPress,
+            enabled = it.currentShouldHandleBackPress(),
             onBackPressed = it::onBackPressed
         )
         it.Layout(
@@ -132,6 +135,70 @@
 }
 
 /**
+ * The screens that can fill the banner's card. Exactly one of them is shown at a time.
+ */
+private enum class ParkingSpotBannerScreen {
+    CREATE_RESERVATIONS,
+    SELECT_BIKE,
+    DETAILS
+}
+
+/**
+ * Observes the view model's visibility flows and returns the screen to show in the card. Create
+ * reservations wins over select bike, and details is shown when neither is visible.
+ */
+@Composable
+private fun BaseParkingSpotViewModel.visibleBannerScreen(): ParkingSpotBannerScreen {
+    return when (this) {
+        is BaseParkingSpotWithReservationsViewModel -> {
+            val isSelectBikeViewVisible by isSelectBikeViewVisible.stateFlow.collectAsState()
+            val isCreateReservationsViewVisible by isCreateReservationsViewVisible.stateFlow.collectAsState()
+            when {
+                isCreateReservationsViewVisible -> ParkingSpotBannerScreen.CREATE_RESERVATIONS
+                isSelectBikeViewVisible -> ParkingSpotBannerScreen.SELECT_BIKE
+                else -> ParkingSpotBannerScreen.DETAILS
+            }
+        }
+        is ParkingSpotBookingViewModel -> {
+            val isSelectBikeViewVisible by isSelectBikeViewVisible.stateFlow.collectAsState()
+            if (isSelectBikeViewVisible) {
+                ParkingSpotBannerScreen.SELECT_BIKE
+            } else {
+                ParkingSpotBannerScreen.DETAILS
+            }
+        }
+        else -> ParkingSpotBannerScreen.DETAILS
+    }
+}
+
+/**
+ * Observes whether the setup-payment layout is shown. Only the hybrid view model can show it.
+ */
+@Composable
+private fun BaseParkingSpotViewModel.isSetupPaymentShown(): Boolean {
+    return when (this) {
+        is ParkingSpotHybridViewModel -> {
+            val isSetupPaymentVisible by isSetupPaymentVisible.stateFlow.collectAsState()
+            isSetupPaymentVisible
+        }
+        else -> false
+    }
+}
+
+/**
+ * Returns shouldHandleBackPress and keeps it current. The property is not observable itself, so
+ * the flows that switch screens are observed first. This function returns a value and so has no
+ * restart scope of its own: a change to one of those flows recomposes the caller, which then reads
+ * the property again.
+ */
+@Composable
+private fun BaseParkingSpotViewModel.currentShouldHandleBackPress(): Boolean {
+    visibleBannerScreen()
+    isSetupPaymentShown()
+    return shouldHandleBackPress
+}
+
+/**
  * Draws the setup-payment layout first for the hybrid view model when its flag is set, then
  * chooses the card layout from the runtime type of the view model.
  */
@@ -146,16 +213,10 @@
     actionButton: ParkingSpotButton?,
     thumbnail: Image?
 ) {
-    when (this) {
-        is ParkingSpotHybridViewModel -> {
-            val isSetupPaymentVisible by isSetupPaymentVisible.stateFlow.collectAsState()
-            if (isSetupPaymentVisible) {
-                // Setup payment shares the view model's navigator, so navigation it triggers goes
-                // through the same routing state as the rest of the banner.
-                SetupPaymentLayout(navigator)
-            }
-        }
-        else -> { /* no-op */ }
+    if (this is ParkingSpotHybridViewModel && isSetupPaymentShown()) {
+        // Setup payment shares the view model's navigator, so navigation it triggers goes through
+        // the same routing state as the rest of the banner.
+        SetupPaymentLayout(navigator)
     }
 
     // Branches are tested in order. A view model that matches neither type draws no card; only the
@@ -206,12 +267,11 @@
     actionButton: ParkingSpotButton?,
     thumbnail: Image?
 ) {
-    val isSelectBikeViewVisible by isSelectBikeViewVisible.stateFlow.collectAsState()
-    val isCreateReservationsViewVisible by isCreateReservationsViewVisible.stateFlow.collectAsState()
+    val visibleScreen = visibleBannerScreen()
     RoundedCard(modifier = modifier) {
-        if (isCreateReservationsViewVisible) {
+        if (visibleScreen == ParkingSpotBannerScreen.CREATE_RESERVATIONS) {
             CreateReservationsLayout(parkingSpotId, navigator)
-        } else if (isSelectBikeViewVisible) {
+        } else if (visibleScreen == ParkingSpotBannerScreen.SELECT_BIKE) {
             SelectBikeLayout(parkingSpotId, appVariant.type, navigator)
         } else {
             // These flows are collected only while the details view is shown, so the reservation
@@ -260,9 +320,9 @@
     actionButton: ParkingSpotButton?,
     thumbnail: Image?
 ) {
-    val isSelectBikeViewVisible by isSelectBikeViewVisible.stateFlow.collectAsState()
+    val visibleScreen = visibleBannerScreen()
     RoundedCard(modifier = modifier) {
-        if (isSelectBikeViewVisible) {
+        if (visibleScreen == ParkingSpotBannerScreen.SELECT_BIKE) {
             SelectBikeLayout(parkingSpotId, appVariant.type, navigator)
         } else {
             ParkingSpotDetailsLayout(
